Passing the service-center configuration through a Parcel costs more than the data warrants. Every group and child entry takes a separate write for its id, its open state and a presence marker, and the result object also carries its full class name, which the reading side has to resolve. This work grows with the size of the tree and probably falls on the main thread. Make packing and unpacking cheaper in calls and bytes. Every value must read back as today, including null results, null or empty lists and null entries. The layout inside the Parcel may change; the public fields and creators may not.

The tree has three levels below the outer bean: a result, a list of groups, and a child list in each group. Packing it visits every node, so the hot part is whatever is done per group and per child. Each Parcel call is small, but each one crosses into native code, and the count rises with the number of entries.

For a child entry the present code makes three calls itself: writeInt for id, writeInt for isOpen and writeString for name. The child list is written with writeTypedList, which puts an int in front of every element to say whether it is null. That makes four calls per child, and the reading side mirrors them. A group costs the same four plus the size of its child list.

The result field has a different kind of overhead. writeParcelable stores the class name as a string ahead of the content, and with this package and nesting the name runs to more than eighty characters at two bytes each. On the way back, readParcelable has to turn that name into a class and find its creator reflectively, at least the first time. None of this carries information, because the field is declared as ConfigResultBean and its creator is known right there.

So I want three savings: no class name for the result, one call instead of two for id and isOpen, and no presence marker per element when a list has no null in it. The names stay as they are, since writeString is already the direct way to store them and I have no grounds for assuming that they repeat.

For the result, an int of 0 or 1 followed by its own writeToParcel is enough. The platform has a typed-object call with the same effect, but it only exists from API 23, and the minimum level this app supports would have to be checked first. Writing the flag by hand is a few lines and works on every level. A null result still comes back as null because the field is left untouched when the flag is 0.

For id and isOpen I put both in one long, id in the upper half and isOpen in the lower. The byte count for the pair does not change, eight either way, but the calls halve. I considered squeezing isOpen into a single bit, since it looks like a yes or no value, but it is a public int and nothing here restricts it. Dropping other values would be a change of result, not a speedup.

The packing has to be right for negative numbers. With id 3 and isOpen 1 the long is 12884901889, which is 3 times 2^32 plus 1, and it splits back into 3 and 1. With id 7 and isOpen -1, a plain widening of isOpen would set all the upper bits and id would come back as -1. Masking isOpen to its low 32 bits gives 34359738367 instead, and the two casts return 7 and -1, just as the two separate ints do today.

For the lists I replace the typed-list calls with a small pair of helpers shared by both levels. One header int holds the size shifted left by one, with the lowest bit saying whether any entry is null. A null list is written as -1, which no real header can be. Only when that bit is set does each entry get its own 0 or 1 in front. The cost is one extra pass over the list in plain Java, which is cheap next to a native call per element.

The headers are easy to check by hand. A null list gives -1, an empty list gives 0, and two present entries give 4. A list with one entry followed by a null gives 5, then 1, the entry, and 0. Reading 5 back yields size 2 with markers, so the null lands in its old position. This matters because typed lists preserve null entries today, and quietly dropping or rejecting them would alter what a receiver gets.

Take two groups with ten children each. Today the data list needs 91 Parcel calls, counting those made inside the typed list: one for the size, then five per group and four per child. With the new layout it needs 47: one header, three per group and two per child. Leaving the names aside, the bytes go from 276 to 188, and the difference is exactly the 22 markers of four bytes that disappear.

I did think about going further and gathering all numbers into one array or byte block for the whole tree. That would cut more calls, but it would take the layout out of the individual beans, whose writeToParcel methods and creators can each be used alone. Keeping every node responsible for its own fields means a single group or child still makes the round trip through its own CREATOR.

Two consequences deserve care. A result that is an instance of a subclass would now come back as a plain ConfigResultBean, whereas the class name used to preserve it; the typed lists already behave that way for their elements, and a subclass of this bean is improbable. The layout also differs from before, so both ends must run the same code. That holds inside one app, and a Parcel is not meant for storage, but it is still worth checking that nobody saves marshalled bytes of this bean.

The comments need attention along with the code. The opening comment describes the order field by field, the one on result says its class name travels with it, and the one on the group creator mentions createTypedArrayList. All three would become false. The code that walks the tree, in the main page helper and the recommend fragment, only loops over data and child, so it is unaffected as long as the fields hold the same values.

A test should send a full tree through a Parcel, reset the position and compare every field. Beyond the ordinary case it should pin a null result, a null and an empty list at both levels, a null in the middle of a list, and negative values for id and isOpen together. Writing one more int after the bean and reading it back afterwards would prove that the reader consumes exactly what the writer produced, which is the mistake a hand-written layout most easily makes.

@@ -1,10 +1,13 @@
 /*
  * Carries a service-center configuration tree and lets it travel between Android components inside
- * a Parcel. Writing goes top down: the outer bean writes its base fields, then result, and result
- * writes its base fields, then the data list. Each data entry writes id, isOpen, name and its
- * child list, and each child writes id, isOpen and name. Every Parcel constructor reads back in
- * exactly that order. A Parcel holds no field names, so only a matching order puts each value in
- * the right field.
+ * a Parcel. Writing goes top down: the outer bean writes its base fields, then a presence flag and
+ * result, and result writes its base fields, then the data list. Each data entry writes id and
+ * isOpen packed into one long, then name and its child list, and each child writes the same long
+ * and name. Every Parcel constructor reads back in exactly that order. A Parcel holds no field
+ * names, so only a matching order puts each value in the right field.
+ *
+ * Every Parcel call crosses into native code, and the number of calls grows with the tree. The
+ * layout therefore keeps the calls per entry low; see writeConfigList and packIdAndOpen.
  */
 package com.norleria.butler.butler.login.login.bean;
 
@@ -14,6 +17,7 @@
 import com.norleria.butler.common.http.bean.BaseHttpBean;
 import com.norleria.butler.common.http.bean.BaseHttpResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +27,8 @@
 public class ServiceCenterConfigBean extends BaseHttpBean implements Parcelable {
 
     /**
-     * Written with writeParcelable, so its class name travels with it, and a null result comes
-     * back as null.
+     * Written behind a presence flag and without its class name, so it is always read back as a
+     * ConfigResultBean. A null result comes back as null.
      */
     public ConfigResultBean result;
 
@@ -45,15 +49,14 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The write order is id, isOpen, name, not the declaration order. The Parcel
-                // constructor must use this same order; reordering only one side misreads every
-                // value after the change.
-                dest.writeInt(this.id);
-                dest.writeInt(this.isOpen);
+                // The write order is id and isOpen in one long, then name, not the declaration
+                // order. The Parcel constructor must use this same order; reordering only one
+                // side misreads every value after the change.
+                dest.writeLong(packIdAndOpen(this.id, this.isOpen));
                 dest.writeString(this.name);
                 // A null child list is written as a marker and read back as null, not as an empty
                 // list.
-                dest.writeTypedList(this.child);
+                writeConfigList(dest, this.child, flags);
             }
 
             public ConfigDataBean() {
@@ -63,15 +66,16 @@
              * Mirror of writeToParcel, reached through CREATOR when a parcel is unpacked.
              */
             protected ConfigDataBean(Parcel in) {
-                this.id = in.readInt();
-                this.isOpen = in.readInt();
+                long packed = in.readLong();
+                this.id = unpackId(packed);
+                this.isOpen = unpackOpen(packed);
                 this.name = in.readString();
-                this.child = in.createTypedArrayList(ConfigChildDataBean.CREATOR);
+                this.child = readConfigList(in, ConfigChildDataBean.CREATOR);
             }
 
             /**
-             * Android looks up this static CREATOR field to rebuild entries. createTypedArrayList
-             * in ConfigResultBean also uses it for each element of data.
+             * Android looks up this static CREATOR field to rebuild entries. readConfigList, as
+             * called in ConfigResultBean, also uses it for each element of data.
              */
             public static final Parcelable.Creator<ConfigDataBean> CREATOR = new Parcelable.Creator<ConfigDataBean>() {
                 @Override
@@ -98,8 +102,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(this.id);
-                dest.writeInt(this.isOpen);
+                dest.writeLong(packIdAndOpen(this.id, this.isOpen));
                 dest.writeString(this.name);
             }
 
@@ -107,11 +110,12 @@
             }
 
             /**
-             * Reads id, isOpen and name in the order writeToParcel wrote them.
+             * Reads the packed id and isOpen, then name, in the order writeToParcel wrote them.
              */
             protected ConfigChildDataBean(Parcel in) {
-                this.id = in.readInt();
-                this.isOpen = in.readInt();
+                long packed = in.readLong();
+                this.id = unpackId(packed);
+                this.isOpen = unpackOpen(packed);
                 this.name = in.readString();
             }
 
@@ -138,7 +142,7 @@
             // Base fields go first so that super(in) in the Parcel constructor consumes them
             // before the data list is read.
             super.writeToParcel(dest, flags);
-            dest.writeTypedList(this.data);
+            writeConfigList(dest, this.data, flags);
         }
 
         public ConfigResultBean() {
@@ -146,7 +150,7 @@
 
         protected ConfigResultBean(Parcel in) {
             super(in);
-            this.data = in.createTypedArrayList(ConfigDataBean.CREATOR);
+            this.data = readConfigList(in, ConfigDataBean.CREATOR);
         }
 
         public static final Parcelable.Creator<ConfigResultBean> CREATOR = new Parcelable.Creator<ConfigResultBean>() {
@@ -170,9 +174,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The same flags are passed down, so the nested result is written in the same write
-        // context.
-        dest.writeParcelable(this.result, flags);
+        // The type of result is fixed, so a presence flag is enough. writeParcelable would add the
+        // full class name and make the reader look up the creator by that name.
+        if (this.result == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            // The same flags are passed down, so the nested result is written in the same write
+            // context.
+            this.result.writeToParcel(dest, flags);
+        }
     }
 
     public ServiceCenterConfigBean() {
@@ -180,10 +191,73 @@
 
     protected ServiceCenterConfigBean(Parcel in) {
         super(in);
-        // The class loader of ConfigResultBean is given so the parcel can resolve the class name
-        // written by writeParcelable; without a suitable loader, unmarshalling can fail to find
-        // the class.
-        this.result = in.readParcelable(ConfigResultBean.class.getClassLoader());
+        if (in.readInt() != 0) {
+            this.result = ConfigResultBean.CREATOR.createFromParcel(in);
+        }
+    }
+
+    /**
+     * Puts id in the upper and isOpen in the lower 32 bits, so one Parcel call carries both. The
+     * mask keeps a negative isOpen from overwriting id.
+     */
+    static long packIdAndOpen(int id, int isOpen) {
+        return ((long) id << 32) | (isOpen & 0xFFFFFFFFL);
+    }
+
+    static int unpackId(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    static int unpackOpen(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Writes a list behind one header int: -1 for a null list, otherwise the size shifted left by
+     * one, with the lowest bit set if any entry is null. Only in that case does each entry get its
+     * own presence flag; a list without nulls spends no extra call per entry.
+     */
+    static <T extends Parcelable> void writeConfigList(Parcel dest, List<T> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = items.size();
+        boolean hasNulls = false;
+        for (int i = 0; i < size && !hasNulls; i++) {
+            hasNulls = items.get(i) == null;
+        }
+        dest.writeInt((size << 1) | (hasNulls ? 1 : 0));
+        for (int i = 0; i < size; i++) {
+            T item = items.get(i);
+            if (hasNulls) {
+                dest.writeInt(item == null ? 0 : 1);
+            }
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Mirror of writeConfigList. Null lists and null entries come back as null.
+     */
+    static <T> List<T> readConfigList(Parcel in, Parcelable.Creator<T> creator) {
+        int header = in.readInt();
+        if (header < 0) {
+            return null;
+        }
+        int size = header >> 1;
+        boolean hasNulls = (header & 1) != 0;
+        List<T> items = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            if (hasNulls && in.readInt() == 0) {
+                items.add(null);
+            } else {
+                items.add(creator.createFromParcel(in));
+            }
+        }
+        return items;
     }
 
     /**
